The short-cut hints are placed once, when the hint key goes down, and then stay frozen until the key is released. If anything changes while the key is held, the hints go wrong. If the window is resized or the layout shifts, they stay at their old spots. If another tab is chosen, hints for components that are no longer visible stay over the new page, and hints for newly visible components never appear. The hints should stay in step with their components for as long as they show, because a hint over the wrong control is worse than no hint.

At present `showShortKeys` makes one pass over `shortKeys`. For every component that is showing, or whose parent is showing when `whenParentShowing` is set, it works out a point in the window's layered pane and clamps it so the hint stays inside the window. It then adds the hint label to the `POPUP_LAYER` and remembers the pane in `key.layeredPane`. After that, the `showing` flag makes every further call return at once, until `hideShortKeys` removes the labels. Nothing in between looks at the components again. The hints are a snapshot of the layout at the moment the key went down.

That snapshot goes stale in three ways.

The first is when components move or resize. The hint is a child of the layered pane, not of the component, so it does not travel with it. If the window is resized while the key is held, a search box that is laid out relative to the window edge moves, and its F2 hint stays behind.

The second is clamping. The clamp itself goes stale. Take a layered pane 800 pixels wide, a hint 30 wide and a computed x of 790. The hint lands at 770, because 800 − 30 is 770. If the window then grows to 1000 and the component stays put, the present code leaves the hint at 770. A fresh pass would put it at 790, where it belongs.

The third is visibility. The tab hints use negative y offsets and `whenParentShowing`, which suggests the Alt-1 to Alt-6 keys switch tabs. Those keys are probably pressed while the hint key is still held. After such a switch, the F2 and F3 hints of the search page can stay painted over another page. Hints of components on the new page are never added, because the single pass has already run.

Calling `showShortKeys` again on every key event would not fix this. The early return is documented, and the caller probably relies on it being cheap under key auto-repeat. Dropping it would also tear down and re-add every label each time. I want the manager to notice the changes itself and bring each hint into line with as little work as possible.

The plan has four parts. First, the per-key placement logic moves out of `showShortKeys` into a private pass that can run many times. Second, that pass compares what is wanted against what is there. A hint whose component cannot be seen is taken away. A hint that has no pane yet, or sits in another pane, is added to the current one. A hint that is already in the right pane is only moved, and both its old and new rectangles are repainted, if its bounds actually differ. Third, `showShortKeys` keeps its early return, attaches listeners to every installed component and runs the pass once. Fourth, `hideShortKeys` detaches the listeners and removes the hints through a shared helper. It stays cheap when nothing shows, so its comment remains true.

Each component gets three listeners.

- A `HierarchyListener` reacts to `SHOWING_CHANGED` and `PARENT_CHANGED`. AWT sends `SHOWING_CHANGED` to a component when an ancestor's showing state changes, so a tab switch reaches both kinds of hint: those that need the component showing and those that need only its parent showing.
- A `HierarchyBoundsListener` catches ancestors that move or resize. This covers window resizes and the layered pane itself changing size, which changes the clamp.
- A `ComponentListener` catches the component's own moves and resizes within its parent, which the bounds listener does not report.

One listener object implements all three and is shared by every key. That keeps adding and removing listeners trivial.

A single resize sends many events, often one per ancestor. The listener therefore does not place hints directly. It schedules one pass with `SwingUtilities.invokeLater`, guarded by a pending flag, so a burst of events costs one pass after the layout has settled. The deferred run checks `showing` again, because the key may have been released in the meantime. If the key is released and pressed again before the deferred run, the extra pass finds nothing to change.

Moving the window across the screen also fires `ancestorMoved`. The coordinates relative to the layered pane do not change, so the pass finds equal bounds and repaints nothing. That is why I compare bounds before touching the label.

Adding the hint label to the layered pane does not send hierarchy events to the tracked components. Those go only to the added subtree. A pass therefore cannot trigger itself endlessly. Even if some layout did run, a second pass would find every hint already in place.

There are a few edge cases.

- `install` may be called while hints are showing. The new key then has to be tracked and a pass scheduled, or it would stay untracked until the next show.
- BackupPanel and pnlLibrary are each installed twice, with different labels and offsets. Each key adds its own listener registration and later removes one, so the counts balance. The duplicate events collapse into the single pending pass.
- A component moved into another window gets its hint moved to that window's layered pane, because the pass compares panes and not only bounds.
- When a component stops showing, its hint is removed and `key.layeredPane` is cleared, so hiding later does not remove it twice.

The public behaviour otherwise stays as it is. The three `install` overloads keep their signatures and the same hint styling. `showShortKeys` still ignores repeated calls, and the position and clamp arithmetic are unchanged, so the first placement is identical to today's. The only difference a caller sees is that hints now follow layout and visibility changes while they show. The Javadoc of `showShortKeys` has to say so.

A test should do the following. Show the hints with a component in a frame, resize the frame, let the event queue drain, and check that the hint's bounds match the newly converted and clamped point. Switch a tabbed pane's selection while showing, and check that the hint of a component on the hidden tab is no longer a child of the layered pane, while a hint on the selected tab has appeared. Call `hideShortKeys` and check that the component carries no listeners from the manager any more. Finally, install a component while showing and check that its hint appears after the queue drains.

@@ -7,6 +7,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +33,8 @@
 
 	private List<ShortKey> shortKeys = new ArrayList<ShortKey>();
 	private boolean showing = false;
+	private boolean relayoutPending = false;
+	private final HintTracker tracker = new HintTracker();
 
 	private Font font = TaggResources.PRIMARY_FONT_PLAIN.deriveFont(Font.BOLD, 10f);
 	private Color background = new Color(255, 255, 200);
@@ -70,24 +78,43 @@
 		hint.setForeground(foreground);
 		hint.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.gray),
 				BorderFactory.createEmptyBorder(0, 2, 0, 2)));
-		shortKeys.add(new ShortKey(comp, hint, x, y, whenParentShowing));
-	}
-
-	/**
-	 * Puts the hint of every installed component that can be seen into its window's layered pane.
-	 * Repeated calls while the hints show do nothing.
+		ShortKey key = new ShortKey(comp, hint, x, y, whenParentShowing);
+		shortKeys.add(key);
+		if (showing) {
+			track(key);
+			scheduleRelayout();
+		}
+	}
+
+	/**
+	 * Puts the hint of every installed component that can be seen into its window's layered pane,
+	 * and keeps the hints in step while they show: they follow their components when the window is
+	 * resized or the layout changes, and appear or vanish as their components come into or go out
+	 * of view, e.g. when another tab is chosen. Repeated calls while the hints show do nothing.
 	 */
 	public void showShortKeys() {
 		if (showing) {
 			return;
 		}
 		showing = true;
+		for (ShortKey key : shortKeys) {
+			track(key);
+		}
+		placeHints();
+	}
+
+	/**
+	 * Brings every hint in line with its component: placed over it if it can be seen, taken away
+	 * if not. Only the areas that change are repainted.
+	 */
+	private void placeHints() {
 		for (ShortKey key : shortKeys) {
 			Component comp = key.comp;
 			boolean visible = comp.isShowing()
 					|| (key.whenParentShowing && comp.getParent() != null && comp.getParent().isShowing());
 			JRootPane root = SwingUtilities.getRootPane(comp);
 			if (!visible || root == null) {
+				removeHint(key);
 				continue;
 			}
 			JLayeredPane layeredPane = root.getLayeredPane();
@@ -96,10 +123,18 @@
 			// Kept inside the window.
 			p.x = Math.max(0, Math.min(p.x, layeredPane.getWidth() - size.width));
 			p.y = Math.max(0, Math.min(p.y, layeredPane.getHeight() - size.height));
-			key.hint.setBounds(p.x, p.y, size.width, size.height);
-			layeredPane.add(key.hint, JLayeredPane.POPUP_LAYER);
-			key.layeredPane = layeredPane;
-			layeredPane.repaint(p.x, p.y, size.width, size.height);
+			Rectangle bounds = new Rectangle(p.x, p.y, size.width, size.height);
+			if (key.layeredPane != layeredPane) {
+				removeHint(key);
+				key.hint.setBounds(bounds);
+				layeredPane.add(key.hint, JLayeredPane.POPUP_LAYER);
+				key.layeredPane = layeredPane;
+				layeredPane.repaint(bounds);
+			} else if (!bounds.equals(key.hint.getBounds())) {
+				layeredPane.repaint(key.hint.getBounds());
+				key.hint.setBounds(bounds);
+				layeredPane.repaint(bounds);
+			}
 		}
 	}
 
@@ -112,11 +147,76 @@
 		}
 		showing = false;
 		for (ShortKey key : shortKeys) {
-			if (key.layeredPane != null) {
-				key.layeredPane.remove(key.hint);
-				key.layeredPane.repaint(key.hint.getBounds());
-				key.layeredPane = null;
-			}
+			untrack(key);
+			removeHint(key);
+		}
+	}
+
+	private void removeHint(ShortKey key) {
+		if (key.layeredPane != null) {
+			key.layeredPane.remove(key.hint);
+			key.layeredPane.repaint(key.hint.getBounds());
+			key.layeredPane = null;
+		}
+	}
+
+	private void track(ShortKey key) {
+		key.comp.addHierarchyListener(tracker);
+		key.comp.addHierarchyBoundsListener(tracker);
+		key.comp.addComponentListener(tracker);
+	}
+
+	private void untrack(ShortKey key) {
+		key.comp.removeHierarchyListener(tracker);
+		key.comp.removeHierarchyBoundsListener(tracker);
+		key.comp.removeComponentListener(tracker);
+	}
+
+	/**
+	 * Places the hints again once the events of the current change have been handled, so a burst
+	 * of resize or layout events costs one pass.
+	 */
+	private void scheduleRelayout() {
+		if (relayoutPending) {
+			return;
+		}
+		relayoutPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				relayoutPending = false;
+				if (showing) {
+					placeHints();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Notices while the hints show that a component moved, was resized, or came into or went out
+	 * of view, directly or through one of its ancestors.
+	 */
+	private class HintTracker extends ComponentAdapter implements HierarchyListener, HierarchyBoundsListener {
+
+		public void componentResized(ComponentEvent e) {
+			scheduleRelayout();
+		}
+
+		public void componentMoved(ComponentEvent e) {
+			scheduleRelayout();
+		}
+
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & (HierarchyEvent.SHOWING_CHANGED | HierarchyEvent.PARENT_CHANGED)) != 0) {
+				scheduleRelayout();
+			}
+		}
+
+		public void ancestorMoved(HierarchyEvent e) {
+			scheduleRelayout();
+		}
+
+		public void ancestorResized(HierarchyEvent e) {
+			scheduleRelayout();
 		}
 	}
 
